The in-call screen reads the call's state and record id only once, when it first starts. If the same screen is brought back to the front for a different simulated call, it keeps showing the previous caller's name, location and card icon. Any later intent is ignored. The location line is also built by plain concatenation, so a missing city or carrier appears as the word "null" or leaves stray spaces. The screen should follow each new call it is handed, clear the previous caller's details when no record matches, and show only the location parts that actually exist.

Today initData pulls "state" and "records_id" out of getIntent() straight into the view model. It applies CallManager, calls bindRecordView once and loads the ad. Nothing else in the activity looks at an intent again. If the screen is already on top and a launch with single-top semantics delivers a second call, Android hands that intent to onNewIntent. The activity doesn't override it, so viewModel.recordsId keeps its old value and the bound views keep showing the old record. For a screen whose whole job is to show one specific call, that is the main gap.

bindRecordView has a second weakness that the first one makes worse. When DataHelper.queryRecordsById returns an empty list, the method simply does nothing. That is harmless on a first launch, but once the screen can be rebound it would leave the previous caller's name, location and stateMatched in place. Those would then describe a call that has no record. So rebinding and clearing belong together.

The third problem is the location text. Both branches of the name check build it as getRecords_card_city() + "  " + getRecords_card_company(). With city "A" and company "B" that gives "A  B", which is fine. With city "A" and a null company it gives "A  null". With two empty strings it gives just the two spaces. Since I'm touching the binding anyway, I want one place that builds this line. The two branches only differ in the name they show, so the duplicated location call can move below the if.

For following new calls, I'm overriding onNewIntent rather than, say, recreating the activity or finishing and relaunching it. The code already shows that the state lives in the view model and that bindRecordView is written to be rerun. It reads recordsId, queries, and sets every view it owns. Recreating would also reload the ad and re-run CallManager for no benefit, and the audio mode is already in place for an ongoing call screen. So onNewIntent calls super, then setIntent so a later getIntent() sees the current call, then copies the extras and calls bindRecordView. The two getStringExtra lines move into a small private helper that both initData and onNewIntent use. The first launch then reads extras exactly as before, including getting null when an extra is missing.

One edge case is a new intent that carries no "records_id" at all. initData has always accepted that and gone on with a null id. For a reused screen, though, such an intent is more likely an unrelated relaunch than a new call, so I leave everything as it is and return after super. I check with hasExtra rather than comparing values. A new intent naming the same record just rebinds the same data, which is idempotent for the text and icon views.

bindRecordView gets an else branch. It sets tvName and tvLocation to empty text, puts the card-1 icon back and sets stateMatched to false. It doesn't call showCallView, because there is no record to hand over. I'm deliberately not touching viewModel.record there. The view model's hang-up code probably reads it, and I'd rather not guess how it behaves with null. Whether it should be cleared still needs checking against that code. The method's doc comment currently says that with no record nothing is set, so it has to be rewritten to describe the clearing. The class comment also needs a sentence about rebinding on a new intent.

The clearing also applies to a first launch with an unknown id. There it replaces whatever placeholder text the layout carries with empty text. I think that is the honest display for "no such record", and it keeps first launch and rebind consistent. It is a visible difference, though, and the doc comment says so.

The location helper takes the record, reads city and company into Strings and appends each part that CommonUtils.isEmpty does not reject. It puts the same two-space separator between them only when both are present. CommonUtils.isEmpty is already applied to getRecords_name and getRecords_card in this method, so I'm treating these getters as strings of the same kind. isEmpty probably treats both null and "" as empty, so both produce no text. The comment above the location line changes to describe that joining.

Here is how examples come out. City "A" and company "B": before "A  B", after "A  B". City "A" and company null: before "A  null", after "A". City "" and company "B": before "  B", after "B". Both empty: before two spaces, after an empty string. Then a launch for id 7 followed by a new intent for id 9 whose record exists. Before, the screen keeps showing record 7. After, recordsId becomes 9 and name, location, icon and stateMatched come from record 9. If 9 has no record, the views are emptied and stateMatched is false.

Some things stay exactly as they are: the name-or-phone choice, the "" prefixes on tvName, the card-2 test with isEmpty before equals, and the stateMatched comparison through "" + CommonUtils.stateOf(2). The hang-up listener is also untouched, and so are the ad key "xiaomi" and the CallManager calls in initData.

One thing to check is showCallView being called a second time on the same binding.callView. I expect it just rebinds the view for the current record, but if it adds children or starts timers each time, rebinding could stack them. That would have to be handled inside the view model, not here.

A test should pin down that the location join gives "A  B", "A", "B" and "" for the four cases above. It should check that a second intent with a different records_id rebinds tvName, and that an intent without records_id leaves the screen unchanged. It should also check that an id with no record empties tvName and tvLocation and sets stateMatched to false.

@@ -3,10 +3,12 @@
  * and record id from the intent into the shared view model and applies CallManager in its in-call
  * mode. It then runs bindRecordView and requests an ad under the "xiaomi" key. bindRecordView
  * shows the name or phone, a location line and a card icon, sets stateMatched, and hands the call
- * view to the view model, mirroring the layout logic of the incoming screen.
+ * view to the view model, mirroring the layout logic of the incoming screen. When the screen is
+ * reused for another call, onNewIntent reads the new state and record id and binds again.
  */
 package com.dalsaren.virtualcall.mvvm.other.oncallsystems;
 
+import android.content.Intent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,9 +55,7 @@
     @Override
     public void initData() {
 
-        viewModel.state = getIntent().getStringExtra("state");
-
-        viewModel.recordsId = getIntent().getStringExtra("records_id");
+        readCallExtras(getIntent());
 
         CallManager.with(this, true).apply();
 
@@ -68,9 +68,36 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // A reused screen only follows a new call when the intent names a record
+        if (!intent.hasExtra("records_id")) {
+            return;
+        }
+
+        setIntent(intent);
+
+        readCallExtras(intent);
+
+        bindRecordView();
+
+    }
+
+    private void readCallExtras(Intent intent) {
+
+        viewModel.state = intent.getStringExtra("state");
+
+        viewModel.recordsId = intent.getStringExtra("records_id");
+
+    }
+
     /**
-     * Only the first record matching recordsId is bound; with none, no text, icon, stateMatched or
-     * call view is set.
+     * Only the first record matching recordsId is bound; with none, name and location are cleared,
+     * the card-1 icon is shown and stateMatched is false, so nothing of a previous call remains. The
+     * call view is only handed over when a record is found.
      */
     public final void bindRecordView() {
 
@@ -81,20 +108,18 @@
 
             //名字为空则显示手机号码
             if (CommonUtils.isEmpty(viewModel.record.getRecords_name())) {
-                //状态显示，姓名显示手机号码，归属地及运行商显示详细
+                //状态显示，姓名显示手机号码
                 binding.tvName.setText("" + viewModel.record.getRecords_phone());
 
-                // City and company are joined by two spaces, e.g. "A" and "B" give "A  B", the
-                // same in both branches.
-                binding.tvLocation.setText(viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
-
             } else {
-                //状态显示，姓名显示姓名，归属地及运行商显示详细
+                //状态显示，姓名显示姓名
                 binding.tvName.setText("" + viewModel.record.getRecords_name());
 
-                binding.tvLocation.setText(viewModel.record.getRecords_card_city() + "  " + viewModel.record.getRecords_card_company());
+            }
 
-            }
+            // City and company are joined by two spaces, e.g. "A" and "B" give "A  B"; an empty part
+            // is left out, so "A" with no company gives "A".
+            binding.tvLocation.setText(formatLocation(viewModel.record));
 
             //卡2使用单独的图标
             if (!CommonUtils.isEmpty(viewModel.record.getRecords_card()) && viewModel.record.getRecords_card().equals("卡2")) {
@@ -113,7 +138,38 @@
 
             viewModel.showCallView(this, binding.callView);
 
+        } else {
+            // No record for this id: clear what a previous call left on screen
+            binding.tvName.setText("");
+
+            binding.tvLocation.setText("");
+
+            binding.ivCard.setImageResource(R.mipmap.img_xm_card1);
+
+            viewModel.stateMatched = false;
         }
     }
 
+    private String formatLocation(RecordsBean record) {
+
+        String city = record.getRecords_card_city();
+
+        String company = record.getRecords_card_company();
+
+        StringBuilder location = new StringBuilder();
+
+        if (!CommonUtils.isEmpty(city)) {
+            location.append(city);
+        }
+
+        if (!CommonUtils.isEmpty(company)) {
+            if (location.length() > 0) {
+                location.append("  ");
+            }
+            location.append(company);
+        }
+
+        return location.toString();
+    }
+
 }
